The user guide can only be left by swiping past its third picture, a gesture that nothing on screen hints at. A user who reaches the last page and taps it, as many will, stays stuck. Tapping the last picture should also leave the guide and open the boot cover, exactly as the swipe does today. A quick double tap must not open the boot cover twice.

Today the only way out of the guide is the ScrollViewGroup's OnScrollLastListener. It is passed inline to setOnScrollLastListener. Its onScrollLast builds an Intent for BootCoverAty with FLAG_ACTIVITY_NO_HISTORY, starts it, applies the slide transition when SDK_INT is at least ECLAIR, and finishes the activity. The three ImageViews have no click handling, so a tap on the third picture does nothing. The swipe past the end is easy to miss because the page control only shows the position.

I want the tap to take the same path as the swipe. I don't want a second copy of the intent, flag, transition and finish code. The inline listener already holds that path, so I pull it into a final local, onScrollLastListener, and pass that same object to setOnScrollLastListener. The swipe behaves exactly as before. I considered moving the navigation into a private method. That would mean one more place in the class for no real gain, because the listener object is already the natural unit, and the click handler only has to call onScrollLast on it. A click listener goes on imageView3 only. The first two pages stay inert, so tapping early does not skip most of the guide. This needs an import of android.view.View.

The main edge case is a double tap. Between startActivity and the activity actually going away, a second tap would start BootCoverAty again. The click handler therefore calls v.setOnClickListener(null) before it navigates, so it fires at most once. A tap followed by a swipe past the end during the transition could still reach onScrollLast twice. That was already possible with two swipes, so I don't treat it here. One thing I still have to check: setOnClickListener makes imageView3 clickable, so it consumes ACTION_DOWN. Swiping on the last page then depends on ScrollViewGroup intercepting horizontal moves in onInterceptTouchEvent. It probably does, since its children are meant to be arbitrary views, but I need to confirm that a swipe starting on the third picture still scrolls and still triggers onScrollLast. The background thread that writes the userguide setting is untouched. Its write may still be pending when the user taps out, just as it can be when swiping out.

As an example, a user on page index 2 taps the picture. Today nothing happens and the guide stays on screen. With the change, BootCoverAty starts with the slide animation and the guide finishes. Tapping twice in quick succession starts BootCoverAty once. A tap on page 0 or 1 does nothing, both before and after. StartAty still only opens UserGuideAty by class, so nothing outside this activity is affected.

A test should open the guide, move to the last screen, and perform a click on that child. It should then assert that the next started activity is BootCoverAty and that the guide is finishing. A second click should start nothing further, and a click on the first page should start nothing at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.valvavan.custom.PageControlView;
@@ -55,7 +56,7 @@
 
 		// The guide starts on the first of the three pages.
 		_scrollViewGroup.setCurrentScreenIndex(0);
-		_scrollViewGroup.setOnScrollLastListener(new ScrollViewGroup.OnScrollLastListener() {
+		final ScrollViewGroup.OnScrollLastListener onScrollLastListener = new ScrollViewGroup.OnScrollLastListener() {
 
 			@Override
 			public void onScrollLast() {
@@ -72,6 +73,18 @@
 
 				// 销毁当前panel
 				UserGuideAty.this.finish();
+			}
+		};
+		_scrollViewGroup.setOnScrollLastListener(onScrollLastListener);
+
+		// Tapping the last picture leaves the guide the same way as scrolling past it.
+		imageView3.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Drop the listener so a quick second tap cannot start BootCoverAty twice.
+				v.setOnClickListener(null);
+				onScrollLastListener.onScrollLast();
 			}
 		});
 
